Imitation.simpleImitation accepts any figure and fails badly on malformed input. A null figure dies with a bare NullPointerException. A figure with fewer than four columns fails deep inside the copy loops. NaN, infinite or negative durations are quietly turned into a nonsense imitation: negative note lengths, or a NaN padding row that the scheduler then has to cope with.

Bad figures should be rejected up front with an IllegalArgumentException. The message should say which row is wrong, what part that row plays, and what is wrong with it. A rejected figure must not be padded or otherwise modified.

The method reads the figure positionally. Row 0 is the leading offset and the rows from 1 to size-3 are notes. Row size-2 is the rest that the imitation has to fit into, and the last row only counts toward the total length. Column 0 is read as a duration everywhere. Column 3 is multiplied by the same factor as column 0, so it is time-like as well. Nothing checks any of these values. The first thing the method does with its argument is call figure.size(), so a null figure gives a plain NullPointerException with no hint of what was expected.

Bad values are worse than null because they do not fail at all. Take a figure with offset 0, notes of 1 and -0.5, a rest of 1 and a closing row of 0. figureDuration comes to 0.5. The rest of 1 is at least 0.82 times 0.5, so the stretch branch runs. shrinkFactor is 1 / 0.5 = 2, which is not above the cap of 2. The imitation therefore holds notes of 2 and -1, and a negative duration goes straight into a shape that will be performed.

A NaN rest takes a different path. Both comparisons against interFigureRest are false, so the tail branch runs and its while loop stops at once. reverseIndex steps back to size-2, no note rows are copied, and the factor is 0. performanceDuration then becomes NaN, and so does endZeroPadDuration. The check "endZeroPadDuration < 0" is false for NaN, so the clamp does not catch it and the final row carries a NaN duration.

The padding block adds zero rows by mutating the caller's figure. That matters for where validation goes. If I checked after padding, a rejected figure would already have grown extra rows. So the checks go first, right after the null test, and run over the original rows only. The row roles in the messages are the ones the rows will have once padded. With paddedSize equal to Math.max(ShapeSize, 4), row 0 is the offset, paddedSize-2 is the rest, paddedSize-1 is the closing row, and everything else is a note. For a two-row figure this calls row 1 a note, which matches how the method treats it after padding.

I considered cleaning up values instead of rejecting them, for example clamping negatives to zero the way endZeroPadDuration is clamped. That clamp is intentional, though. The tail branch scales to 1.01 times the rest, so a slight overrun there is expected. A negative or NaN input duration is a different matter: it is a caller bug, and silently zeroing it would hide where the bad data came from. An IllegalArgumentException naming the row, its role, the column and the value is the useful outcome.

The checks live in two small private helpers at the end of the class. rowRole names the part a row plays, and checkRow validates one row, so the top of simpleImitation stays short. checkRow reads all four columns. A figure built with fewer than four columns probably makes MusicShape.get throw an index exception for column 3. I catch IndexOutOfBoundsException around that read and rethrow it as an IllegalArgumentException that says the figure needs four columns, keeping the original as the cause. I still have to check that MusicShape really throws an IndexOutOfBoundsException subtype there. If it does not, the old exception simply passes through as before.

Each value must be finite, tested with Double.isNaN and Double.isInfinite. Columns 0 and 3 must also not be negative, because both are treated as lengths and are scaled by shrinkFactor or factor. Columns 1 and 2 are copied unchanged, so for them I only demand finiteness. I do not want to guess at their ranges. An empty figure produces no checks and is padded exactly as before.

With the new checks, the first example throws "simpleImitation: note row 2 has the negative duration -0.5". The NaN-rest figure throws a message naming the rest row, the non-finite value NaN and column 0, and it leaves the figure at its original size. A well-formed figure, such as offset 0, three notes of 1, a rest of 1 and a closing row of 0, passes every check and follows the same path as today. The tail loop gathers 3, which passes 2.7, and the notes are compressed by 1.01/3. The random shift, the stretch cap and the final padding are all untouched.

The applet classes call this method in a loop over imitationMusicShape[i] and store the result back. They will now see an exception instead of a corrupt shape when the data is bad. Their figures probably come from recorded pitch detection with non-negative, finite durations, so valid runs do not change. The file header says what the method builds, so it gains a sentence stating which figures are rejected and with what exception.

A test should cover several cases. A null figure should give IllegalArgumentException. A negative note duration should give a message that names the note row. A NaN rest should throw and leave figure.size() unchanged, which proves nothing was padded. A negative value in column 3 should be rejected. Existing valid figures, including the short padded ones, must still produce the same row count and durations as before.

@@ -3,6 +3,8 @@
  * and row size-2 is the rest that follows. The result starts with a silent row that waits until
  * the figure ends, randomly moved earlier. It then replays the notes scaled in time to fit the
  * rest. It ends with a silent row that pads it to the figure's total length.
+ * A figure that is null, has fewer than four columns, or holds a non-finite value or a negative
+ * value in column 0 or 3 is rejected with an IllegalArgumentException before it is padded.
  */
 package galleRix;
 
@@ -13,7 +15,17 @@
 
 	public static MusicShape simpleImitation(MusicShape figure) {
 
+		if (figure == null) {
+			throw new IllegalArgumentException("simpleImitation needs a figure, but got null");
+		}
+
 		int ShapeSize = figure.size();
+
+		// check every row before padding, so that a rejected figure is left untouched
+		int paddedSize = Math.max(ShapeSize, 4);
+		for (int i = 0; i < ShapeSize; i++) {
+			checkRow(figure, i, paddedSize);
+		}
 
 		// pad the figure to at least four rows
 		if (ShapeSize == 3) {
@@ -128,4 +140,47 @@
 
 		return imitationFigure;
 	}
+
+	/*
+	 * Names the part a row plays once the figure is padded to paddedSize rows, for error messages.
+	 */
+	private static String rowRole(int row, int paddedSize) {
+		if (row == 0) {
+			return "offset";
+		} else if (row == paddedSize - 2) {
+			return "rest";
+		} else if (row == paddedSize - 1) {
+			return "closing";
+		}
+		return "note";
+	}
+
+	/*
+	 * Rejects a row that cannot be imitated: the row must have four columns, every value must be a
+	 * finite number, and columns 0 and 3, which are scaled as lengths, must not be negative.
+	 */
+	private static void checkRow(MusicShape figure, int row, int paddedSize) {
+		String where = rowRole(row, paddedSize) + " row " + row;
+		for (int column = 0; column < 4; column++) {
+			double value;
+			try {
+				value = figure.get(row, column);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("simpleImitation: " + where + " has no column " + column
+						+ "; the figure needs four columns", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("simpleImitation: " + where + " has the non-finite value "
+						+ value + " in column " + column);
+			}
+		}
+		if (figure.get(row, 0) < 0) {
+			throw new IllegalArgumentException("simpleImitation: " + where + " has the negative duration "
+					+ figure.get(row, 0));
+		}
+		if (figure.get(row, 3) < 0) {
+			throw new IllegalArgumentException("simpleImitation: " + where + " has the negative value "
+					+ figure.get(row, 3) + " in column 3");
+		}
+	}
 }
